Type 2 notifications are meant to be the attention-grabbing kind, but they only half work. Below API 26 they are posted silently, with normal priority and private lockscreen visibility, although their channel promises a sound, a possible heads-up and full lockscreen content. On every version, `notify` refuses the builder that `getNotification2` returns, and a single alert cannot be withdrawn without clearing all the others. Type 2 notifications should sound, be high priority and be publicly visible on older devices too, and the helper should be able to post them and remove one by tag and id. Type 1 notifications and the existing channel settings must stay the same.

`getNotification2` picks its builder by SDK level. From API 26 it passes `SECONDARY_CHANNEL`, so the system applies whatever that channel was created with. Below API 26 it uses the plain `Notification.Builder(applicationContext)` and then sets only a title, a text, an icon and auto-cancel. Nothing on that path replaces what the channel would have supplied.

What the channel supplies is clear from the `init` block. It is created with `IMPORTANCE_HIGH`, and the comment above it says that this makes a sound and may show as a heads-up notification. Its lockscreen visibility is `VISIBILITY_PUBLIC`. All of this sits inside the `SDK_INT >= O` branch, so older devices never get any of it. The cause is therefore that the settings exist only as constructor arguments and setter calls on a channel, where the older path cannot reach them.

Take `getNotification2("Alarm", "Battery low")` on API 25. Today the built notification has priority 0, no sound and visibility 0, which is `VISIBILITY_PRIVATE`, because those are the platform defaults and nothing overrides them. With the change it has priority 1, which is `PRIORITY_HIGH`, the user's default notification sound, and visibility 1, which is `VISIBILITY_PUBLIC`. On API 26 the same call still returns a builder bound to the channel `"second"`, with the same four setters applied afterwards.

The second gap is in `notify`. It accepts only `NotificationCompat.Builder`, while `getNotification2` returns the platform `Notification.Builder`, and neither type extends the other. A call such as `notify(id = 7, notification = helper.getNotification2("Alarm", "Battery low"))` does not compile. A caller has to fetch the `NotificationManager` itself, which defeats the purpose of the helper.

The obvious alternative is to make `getNotification2` return the compat builder, so that the existing `notify` fits. That changes a public return type, and any caller that stores the result as `Notification.Builder` or uses a platform-only setter would stop compiling. An overload of `notify` with the same parameter names and the same default tag closes the gap without that risk. The compiler chooses between the two by the type of the builder, so existing calls keep resolving to the compat version.

For the settings themselves I move the id, name resource, importance, light colour and lockscreen visibility of each channel into a small private enum, `ChannelSpec`. The `init` block then creates one channel per entry, and the builder for older devices reads the same entry. I could instead write the high priority and public visibility straight into `getNotification2`, but then the lockscreen rule would stand in two places and could drift apart. The enum entries keep the present values and the present order, so the primary channel is still created first and the API 26 behaviour does not move.

The older path needs both a priority and something audible. A heads-up on API 21 to 25 appears only when a high-priority notification also has a sound or a vibration, so setting the priority alone would leave the alert just as quiet as it is now. I considered `setDefaults(Notification.DEFAULT_SOUND)`, but that flag takes precedence over a custom sound, so a caller who later calls `setSound` on the returned builder would be ignored. Setting the sound to `Settings.System.DEFAULT_NOTIFICATION_URI` gives the same result by default and still lets the caller replace it.

Visibility needs its own version check, because `setVisibility` on the platform builder exists only from API 21. On API 19, for example, the notification gets the priority and the sound and nothing else, which is all that such a device can use. `setPriority` needs API 16, and so does `build()` in the new overload. The minimum SDK of the module is probably at least that, but it still has to be checked.

I leave the lights out of the older path on purpose. Both channels set a light colour, yet the block never calls `enableLights`, so the colour alone does not make the channel blink. Adding lights below API 26 would go further than the channel does.

Type 1 notifications should not change either. The download notification factory builds one through `getNotification1` with the title `"下载"` and the mission's save name, and it would be wrong for a download to start making noise on older devices. The primary channel's settings of default importance and private visibility already correspond to the builder defaults for priority and visibility, so the new builder function serves only the second type.

Withdrawing an alert is the remaining part. An urgent message often stops being true while it is still on display, and `cancelAllNotification` removes this app's notifications across both channels, including a running download. A `cancel` that takes an optional tag and an id mirrors the signature of `notify`, so the pair that posted an alert is also the pair that removes it. With no tag given, both pass null to the manager, and the platform treats that as the same key. Cancelling an id that is not showing is harmless.

The two `notify` overloads share one key space, since both end in the same manager call. Posting a type 2 alert with the tag and id of a type 1 notification replaces it, and I say so in the comment because the separate builder types might suggest otherwise. Posting the same alert again also sounds again, and a caller who wants a quiet update can call `setOnlyAlertOnce` on the builder.

A test should pin down the built notification on API 25: priority 1, a non-null sound and public visibility, and a custom sound set by the caller must survive. On API 26 it should check that the channels `"default"` and `"second"` still carry default and high importance with private and public visibility. A last case should post two alerts under different ids through the new overload, cancel one and find the other still active.

@@ -8,7 +8,9 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.app.NotificationCompat
 import app.xin.aletter.com.framework.R
 
@@ -16,6 +18,8 @@
  * @Description:
  * Helper class to manage notification channels,
  * and create notifications
+ *
+ * Below API 26 there are no channels, so type 2 notifications carry the matching settings themselves.
  */
 @TargetApi(Build.VERSION_CODES.O)
 class NotificationHelper(ctx: Context) : ContextWrapper(ctx) {
@@ -33,29 +37,13 @@
 
 
             // Runs on every construction. Re-creating an existing channel id does not reapply its
-            // light or lockscreen settings, so edits here reach only fresh installs.
-            with(NotificationChannel(PRIMARY_CHANNEL, getString(R.string.noti_channel_default),
-                    NotificationManager.IMPORTANCE_DEFAULT)) {
-
-                // Configure the notification channel.
-                setLightColor(Color.RED)
-                // On a secure lockscreen, this channel shows only basic information and hides the
-                // content.
-                setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
-                manager.createNotificationChannel(this)
-            }
-
-            // High importance makes a sound and may show as a heads-up notification.
-            with(NotificationChannel(SECONDARY_CHANNEL, getString(R.string.noti_channel_second),
-                    NotificationManager.IMPORTANCE_HIGH)) {
-
-                // Configure the notification channel.
-                setLightColor(Color.BLUE)
-                // Full content is shown even on a secure lockscreen.
-                setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
-
-                manager.createNotificationChannel(this)
-
+            // light or lockscreen settings, so edits to ChannelSpec reach only fresh installs.
+            for (spec in ChannelSpec.values()) {
+                with(NotificationChannel(spec.id, getString(spec.nameRes), spec.importance)) {
+                    setLightColor(spec.lightColor)
+                    setLockscreenVisibility(spec.lockscreenVisibility)
+                    manager.createNotificationChannel(this)
+                }
             }
 
 
@@ -84,6 +72,9 @@
     /**
      * Get a notification of type 2
      *
+     * It makes a sound and may show as a heads-up notification: through its channel from API 26,
+     * and through the builder's own settings below that.
+     *
      * Provide the builder rather than the notification it self as useful for making notification
      * changes.
      *
@@ -92,12 +83,28 @@
      * @return the builder as it keeps a reference to the notification
      */
     fun getNotification2(title: String, body: String): Notification.Builder =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(applicationContext, SECONDARY_CHANNEL)
-            else Notification.Builder(applicationContext))
+            newBuilder(ChannelSpec.SECONDARY)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(smallIcon)
                     .setAutoCancel(true)
+
+    private fun newBuilder(spec: ChannelSpec): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Notification.Builder(applicationContext, spec.id)
+        }
+
+        val builder = Notification.Builder(applicationContext)
+        if (spec.importance >= NotificationManager.IMPORTANCE_HIGH) {
+            // A heads-up notification needs a sound or vibration besides the high priority.
+            builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(spec.lockscreenVisibility)
+        }
+        return builder
+    }
 
 
     /**
@@ -106,6 +113,18 @@
      */
     fun notify(tag: String? = null, id: Int, notification: NotificationCompat.Builder) =
             manager.notify(tag, id, notification.build())
+
+    /**
+     * The same for the builder from [getNotification2]. Both overloads share their tag and id
+     * pairs, so either one can replace what the other posted.
+     */
+    fun notify(tag: String? = null, id: Int, notification: Notification.Builder) =
+            manager.notify(tag, id, notification.build())
+
+    /**
+     * Removes the one notification that was posted with this tag and id pair.
+     */
+    fun cancel(tag: String? = null, id: Int) = manager.cancel(tag, id)
 
     fun cancelAllNotification() {
         // Removes only this app's notifications, across both channels.
@@ -120,4 +139,20 @@
         val PRIMARY_CHANNEL = "default"
         val SECONDARY_CHANNEL = "second"
     }
+
+    /**
+     * The settings of each channel, also read for type 2 notifications where channels are missing.
+     */
+    private enum class ChannelSpec(val id: String, @StringRes val nameRes: Int, val importance: Int,
+                                   val lightColor: Int, val lockscreenVisibility: Int) {
+
+        // On a secure lockscreen, this channel shows only basic information and hides the content.
+        PRIMARY(PRIMARY_CHANNEL, R.string.noti_channel_default,
+                NotificationManager.IMPORTANCE_DEFAULT, Color.RED, Notification.VISIBILITY_PRIVATE),
+
+        // High importance makes a sound and may show as a heads-up notification.
+        // Full content is shown even on a secure lockscreen.
+        SECONDARY(SECONDARY_CHANNEL, R.string.noti_channel_second,
+                NotificationManager.IMPORTANCE_HIGH, Color.BLUE, Notification.VISIBILITY_PUBLIC)
+    }
 }
